After a successful booking cancellation, local cleanup looks up the cancelled booking by list position twice, and the second lookup happens after the booking has been removed from the shared upcoming list. The timers can therefore be stopped according to a different booking, or the app can crash when no booking is left. It also crashes if the upcoming list is already gone, and BOOKING_SHUFFLE may go out before the cleanup has finished. Cleanup should always act on the booking that was cancelled and finish before the broadcast is sent. Failure replies should be handled as they are today.

On a successful status, doInBackground sets isBookingRunning to 0, posts a block to Constant.handler, saves the login model to Room and posts a second block. The first block removes the booking from Constant.modelUpcomingBooking.data, and the second stops the fragment's timers. The broadcast is sent separately, from onPostExecute. One cancellation is therefore applied in three pieces of work on the UI side, and nothing in the code ties their order together.

The main weakness is how the booking is identified. Both blocks evaluate fragment.onGoingBookings[selectedPosition] when they run, so they ask which booking is at that position now, not which booking the driver cancelled. The second block asks after the first has already removed an entry. That is only safe if onGoingBookings is a separate list from the shared one and nobody refreshes it in between. I have not confirmed either condition, and this class should not depend on them.

Suppose onGoingBookings and the shared data are the same list, holding booking A with isRestaurant 1 and booking B with isRestaurant 0, and selectedPosition is 0. Today the first block removes A, so the second block reads B at index 0. Comparing 0 with 1 gives a non-zero result, so showWaitTimer(false, -1) is called because of B's value. For A the comparison gives 0, and the call should have been skipped.

With the same sharing and only booking A in the list, the result is worse. The first block removes A and sets both shared references to null. The second block then reads index 0 of an empty list and throws an IndexOutOfBoundsException, with no try around it. The trip distance timer and the payment wait timer are never reached.

There is a second crash in the first block. Its try only covers the removal, so a null Constant.modelUpcomingBooking is caught and printed there, but the isEmpty check right after the catch dereferences the same null reference again. The comment says that a missing model is only logged, yet the next statement fails on it. If the model has already been cleared, there is simply nothing left to remove.

I want to resolve the booking once, when the task is constructed. RestBookingFragment creates the task and calls execute() on it in the same expression, so that is the moment when selectedPosition is closest to what the driver acted on. Using getOrNull turns an out-of-range position into null instead of an exception in the constructor, which matters because the constructor also runs for failure replies. The result goes into a private property, cancelledBooking, that both cleanup steps use.

The alternative is to keep the posted blocks and merge them into one. That would fix the double lookup, but the broadcast in onPostExecute would still be ordered only by how two handlers interleave. The existing comment there already admits that the blocks may not have run yet. onPostExecute runs on the main thread after doInBackground has returned, so doing the cleanup there gives a fixed order without Constant.handler. Background work is then limited to the login model, the database helper and the Room update.

Within onPostExecute I stop the timers first, then remove the booking, then send the broadcast. startPaymentWaitTimer still takes selectedPosition, and it probably uses that position to find a list entry, so it should run while the booking is still in place. Sending BOOKING_SHUFFLE last means that a receiver which reads the shared list finds it already updated. The Room save has also completed by then, because doInBackground makes that call before it returns.

The timer condition keeps its meaning. With isRestaurant null, compareTo yields null, which is not 0, so the wait timer is stopped, as it is today. With cancelledBooking null, the same expression also yields null and the wait timer is stopped, where today the lookup throws. In that case startPaymentWaitTimer still receives the out-of-range position, and whether it tolerates that has to be checked in the fragment.

The removal step returns early when Constant.modelUpcomingBooking is null. Otherwise it removes cancelledBooking if there is one, and it still sets the model and MyApplication.ArrayBookingList to null once data is empty. The try and the printed stack trace are no longer needed, because the two conditions they were written for, a bad index and a missing model, are now ordinary branches. For the single-booking example, the timers stop for A, the list becomes empty, both references become null and the broadcast follows.

Holding on to the object has a cost. If the shared list is reloaded with new objects before onPostExecute runs, remove may find no equal entry, depending on how the model defines equality, and the cancelled booking would then stay until the next refresh. I accept that, because the position-based lookup could remove a different, still active booking in the same window. Moving the work to onPostExecute would also skip it if someone cancelled the task, but the fragment keeps no reference to the task, so that does not happen today.

Tests should pin down the order and the identity. With A and B in one shared list and position 0, only A is removed, the wait timer follows A's isRestaurant, and the broadcast comes after the removal. With a single booking, both shared references end up null and nothing is thrown. With a null upcoming model, the timers still stop and the broadcast is still sent. A failure reply must leave the list and the timers untouched and send no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's reply to a booking cancellation. doInBackground acts only on a successful
- * status: it clears the running-booking flag in the shared login model, saves it to Room, and
- * posts two blocks to Constant.handler. The first removes the booking from the shared upcoming
- * list, and the second stops the fragment's timers. onPostExecute then either broadcasts
- * BOOKING_SHUFFLE on success or shows the error dialog that matches statusCode.
+ * status: it clears the running-booking flag in the shared login model and saves it to Room.
+ * On success onPostExecute then stops the fragment's timers, removes the booking from the shared
+ * upcoming list and broadcasts BOOKING_SHUFFLE, in that order. On failure it shows the error
+ * dialog that matches statusCode.
  */
 package com.zenberel.driver.Fragment
 
@@ -24,9 +24,13 @@
     private val selectedPosition: Int
 ) : AsyncTask<Void, Void, Void>() {
 
+    // Looked up once, at construction, so that the timers and the removal act on the same booking
+    // even if the list changes later. Null if selectedPosition is out of range.
+    private val cancelledBooking = fragment.onGoingBookings.getOrNull(selectedPosition)
+
     override fun doInBackground(vararg voids: Void?): Void? {
-        // Throws if response is null. All local cleanup runs only on a successful status;
-        // failures are handled in onPostExecute.
+        // Throws if response is null. Only the login model is updated and saved here, and only on
+        // a successful status. Work on the fragment and the shared list is left to onPostExecute.
         if (response!!.status) {
             if (Constant.dbHelper == null) {
                 Constant.dbHelper = MainDatabaseClass.getInstance(fragment.activity)
@@ -35,38 +39,35 @@
             // update below.
             Constant.modelLoginSignUp.isBookingRunning = 0
 
-            Constant.handler.post {
-                // The lookup uses selectedPosition in fragment.onGoingBookings, while the removal
-                // is from the shared list. An out-of-range index or a missing model is only logged
-                // here.
-                try {
-                    Constant.modelUpcomingBooking.data.remove(fragment.onGoingBookings[selectedPosition])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Once the last booking is removed, the shared model and
-                // MyApplication.ArrayBookingList are set to null, so later readers must handle
-                // null.
-                if (Constant.modelUpcomingBooking.data.isEmpty()) {
-                    Constant.modelUpcomingBooking = null
-                    MyApplication.ArrayBookingList = null
-                }
-            }
-
             Constant.dbHelper.databaseInterface().UpdateLoginInRoom(Constant.modelLoginSignUp)
-
-            Constant.handler.post {
-                // For isRestaurant null, compareTo yields null, which is not 0, so the wait timer
-                // is stopped for null as well as for any value other than 1.
-                if (fragment.onGoingBookings[selectedPosition].isRestaurant?.compareTo(1) != 0) {
-                    fragment.showWaitTimer(false, -1)
-                }
-                fragment.showTripDistanceTimer(false, -1)
-                fragment.startPaymentWaitTimer(selectedPosition, false)
-            }
         }
         return null
+    }
+
+    // Must run before removeFromUpcoming, while selectedPosition still refers to the booking.
+    private fun stopBookingTimers() {
+        // For isRestaurant null or no booking found, compareTo yields null, which is not 0, so the
+        // wait timer is stopped in those cases as well as for any value other than 1.
+        if (cancelledBooking?.isRestaurant?.compareTo(1) != 0) {
+            fragment.showWaitTimer(false, -1)
+        }
+        fragment.showTripDistanceTimer(false, -1)
+        fragment.startPaymentWaitTimer(selectedPosition, false)
+    }
+
+    private fun removeFromUpcoming() {
+        // A missing model means there is nothing left to remove.
+        val upcoming = Constant.modelUpcomingBooking ?: return
+        if (cancelledBooking != null) {
+            upcoming.data.remove(cancelledBooking)
+        }
+
+        // Once the last booking is removed, the shared model and MyApplication.ArrayBookingList
+        // are set to null, so later readers must handle null.
+        if (upcoming.data.isEmpty()) {
+            Constant.modelUpcomingBooking = null
+            MyApplication.ArrayBookingList = null
+        }
     }
 
     override fun onPostExecute(aVoid: Void?) {
@@ -99,8 +100,10 @@
             }
         } else {
 
-            // Sent only on success, from onPostExecute. The handler blocks posted above may not
-            // have run yet.
+            stopBookingTimers()
+            removeFromUpcoming()
+
+            // Sent only on success, and last, so that receivers run after the cleanup is done.
             val intent = Intent(Receivers.BOOKING_SHUFFLE)
             fragment.activity?.sendBroadcast(intent)
         }
